The static block that builds the descriptor repeats the same accessor construction for each of the four fields and keeps a temporary accessor and default per field. This makes the bindings hard to scan and easy to get wrong when a field is added. It should read as one entry per field, with identical behaviour.

Today the static block builds each binding in three steps. It stores `EventLogHelpers.createAccessorD(defaultInstance, N)` in a local (`rAccessor`, `gAccessor`, `bAccessor`, `aAccessor` with tags 56, 57, 58 and 59), stores a `FloatDefault` in another local, and then passes both to the matching `addEntry...` call. Only the tag changes in the accessor call, yet `defaultInstance` and the helper name are spelled out four times. The eight locals are each used exactly once. Adding a field means copying a three-line stanza, and the header comment already warns that every new field must be added to the descriptor bindings.

I plan to add one private static helper, `accessor(int tag)`, that wraps `createAccessorD` with `defaultInstance`. Each binding then becomes a single `addEntry...` call with the accessor and the default written inline. I keep the four different entry methods (`addEntryWithType` with 1, `addEntryType2`, `addEntryType3`, `addEntryAt` with 4) and the explicit tags exactly as they are. Folding everything into a loop over a table would hide those differences and would need guesses about how tags relate to field positions. I also keep `new FloatDefault(false)` for r rather than switching it to `FloatDefault.of(false)`, because I don't know that the two are interchangeable. The comment about alpha being the only default that passes true stays above the alpha entry, where it still holds.

Evaluation order does not change. Java evaluates arguments left to right, so for r the accessor with tag 56 is still created before its default, and both still come before the entry is added. The same holds for g and b. For alpha, "X.P0e" is evaluated first, then `accessor(59)`, then `FloatDefault.of(true)`, then `addEntryAt`, and only then `key` and `defaultInstance`. That matches the original sequence, because the locals were created earlier but had no effects visible to `createDescriptor`. The helper runs during static initialization after the `defaultInstance` initializer, since field initializers run in textual order before the static block, so it never sees a null. `Color3.descriptor` and `Color3.defaultInstance` keep their names and values, so `ScreenTimeFactory` and the other users are unaffected. A test should check that the descriptor still reports four bindings in order r, g, b, a, and that only alpha has a nullable default.

@@ -45,6 +45,11 @@
    @Override
    public MessageDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   /** Builds the descriptor accessor for one field tag, always against defaultInstance. */
+   private static DescriptorAccessorD accessor(int tag) {
+      return EventLogHelpers.createAccessorD(defaultInstance, tag);
    }
 
    @Override
@@ -97,19 +102,12 @@
    static {
       ClassKeyFactory key = ObjectHelpers.newClassHolder(Color3.class);
       CappedList bindings = FeatureList.createCappedList(4);
-      DescriptorAccessorD rAccessor = EventLogHelpers.createAccessorD(defaultInstance, 56);
-      FloatDefault rDefault = new FloatDefault(false);
-      EventLogHelpers.addEntryWithType(bindings, rAccessor, RSetter.INSTANCE, rDefault, 1);
-      DescriptorAccessorD gAccessor = EventLogHelpers.createAccessorD(defaultInstance, 57);
-      FloatDefault gDefault = FloatDefault.of(false);
-      EventLogHelpers.addEntryType2(bindings, gAccessor, GSetter.INSTANCE, gDefault);
-      DescriptorAccessorD bAccessor = EventLogHelpers.createAccessorD(defaultInstance, 58);
-      FloatDefault bDefault = FloatDefault.of(false);
-      EventLogHelpers.addEntryType3(bindings, bAccessor, BSetter.INSTANCE, bDefault);
-      DescriptorAccessorD aAccessor = EventLogHelpers.createAccessorD(defaultInstance, 59);
+      EventLogHelpers.addEntryWithType(bindings, accessor(56), RSetter.INSTANCE, new FloatDefault(false), 1);
+      EventLogHelpers.addEntryType2(bindings, accessor(57), GSetter.INSTANCE, FloatDefault.of(false));
+      EventLogHelpers.addEntryType3(bindings, accessor(58), BSetter.INSTANCE, FloatDefault.of(false));
       // Only alpha's default passes true; the three channel defaults pass false.
-      FloatDefault aDefault = FloatDefault.of(true);
       descriptor = EventLogHelpers.createDescriptor("X.P0e",
-            EventLogHelpers.addEntryAt(bindings, aAccessor, ASetter.INSTANCE, aDefault, 4), key, defaultInstance);
+            EventLogHelpers.addEntryAt(bindings, accessor(59), ASetter.INSTANCE, FloatDefault.of(true), 4), key,
+            defaultInstance);
    }
 }
